The permission screen tests do not fully check the order they claim. The class comment says phone state comes first, then notification access, then overlay, and that accessibility unlocks only once those three are held. No case covers only phone state being held, phone state missing while later grants are held, or overlay held ahead of notification access.

When something is missing, the tests crash with a NullPointerException instead of failing clearly. A duplicated bottom sheet is silently accepted.

Each ordering step should be checked, and each missing piece should fail with a readable assertion.

The test class promises a strict order for the permission screen. Phone state is requested first, notification access next, then the overlay row, and the accessibility row becomes enabled once the first three are held. The cases it has now cover three starting states: nothing granted, phone state plus notification access, and everything granted. The boost case starts from the first three granted. None of those states can tell a correct ordering apart from a screen that simply looks at the highest missing grant or skips ahead when a later grant happens to be held.

Take the state where only phone state is held, `grant(true, false, false, false)`. The order says the notification row should be the active one. No test builds that state. A regression that enabled the overlay row first, or left every row disabled, would pass the whole class.

The reverse gap is as real. With `grant(false, true, true, false)`, phone state is missing but notification and overlay access are held. The first test only proves that phone state is requested when nothing at all is granted. It does not show that held later grants cannot cause the runtime request to be skipped, or cause the accessibility row to light up early.

The third uncovered state is `grant(true, false, true, false)`. Here overlay is held before notification access. The order says notification access is still the active row, the overlay row is not, and accessibility stays disabled because only two of its three preconditions hold. The second test checks the mirror case, overlay missing with notification held. It does not check this one.

Beyond the gaps, the existing checks fail badly when something is absent. The first test chains `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. If the activity never makes a runtime request, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException. It says nothing about what was expected.

The boost test has the same problem in two places. `sheet` starts as null and is only set inside the loop, so if the click shows no `BottomSheetAcessibility`, `sheet.binding` throws. `getNextStartedActivity()` also returns null when nothing was started, so `intent.getAction()` throws.

The bundle lookup `intent.getBundleExtra(":settings:show_fragment_args").getString(...)` throws too when that extra is missing. These are real bugs in the test logic: a broken screen produces a crash trace rather than an assertion saying which expectation failed.

The sheet loop has a quieter flaw. Its comment says the last match is kept, so if the click added the sheet twice, the test would take the second and pass. A double-shown dialog is exactly the kind of bug this test is placed to catch, so it should insist on exactly one.

For the null problem in the first test, I will pull the phone-state check into a small helper. It takes the last request from `shadowOf(activity)` into a typed local, asserts it is not null with a message, then asserts that `READ_PHONE_STATE` is among the requested permissions. The same check is needed in the new phone-state-missing case, so a helper avoids copying the three lines.

The local's type is Robolectric's `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. The file already imports from that package. `assertNotNull` joins the other static JUnit imports. I considered checking the request inline in each test, but the helper keeps the first test's body close to how it reads now.

For the three new states I add three tests in the file's existing pattern: call `grant`, `start()`, then assert on `isEnabled()` of `tvNotificationAccess`, `tvAppearOnTop` and `tvAccessibility`. Each also asserts `assertFalse(activity.isFinishing())`, because an incomplete set of grants must never return from the screen. I add the same finishing check to the nothing-granted test and the overlay-missing test, which pins the other side of the all-four case.

I only assert rows whose state the order really fixes. In the phone-state-missing case I check the runtime request and that accessibility is disabled. The first test shows the notification row is disabled while phone state is pending, but I leave the overlay row's state there to the existing tests.

For the boost test, the loop keeps its type check but also counts matches, then `assertEquals(1, sheets)`. The comment changes from "the last match is kept" to say exactly one must be present, since the old wording would no longer be true.

After the boost click, `assertNotNull` with a message guards `intent`. The show-fragment-args extra goes into a `Bundle` local that is checked for null before `getString` is called. That needs `android.os.Bundle`, added next to the existing `android.os.Looper` import.

The two equality checks on the service name stay exactly as strict as before: the direct extra and the one inside the bundle must both equal the flattened service name. Nothing is dropped or loosened. `withAllFourGrantedItFinishesWithResultOk` and the `grant` helper stay as they are.

Concretely, for `grant(true, false, true, false)` the current class has no expectation at all, and any row layout passes. Under the new test, the notification row must be enabled and the overlay and accessibility rows disabled. For a broken screen that never requests phone state from the nothing-granted state, the current first test throws a NullPointerException. The new helper fails with "no runtime permission was requested".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Arrays;
@@ -59,6 +62,12 @@
         return Robolectric.buildActivity(SplashPermissionActivity.class).setup().get();
     }
 
+    private void assertPhoneStateRequested(SplashPermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
     @Test
     public void withNothingGrantedPhoneStateIsAskedFirst() {
         grant(false, false, false, false);
@@ -66,11 +75,34 @@
 
         // The last runtime request must include READ_PHONE_STATE, with the three later rows
         // disabled.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertPhoneStateRequested(activity);
         assertFalse(activity.findViewById(R.id.tvNotificationAccess).isEnabled());
         assertFalse(activity.findViewById(R.id.tvAppearOnTop).isEnabled());
         assertFalse(activity.findViewById(R.id.tvAccessibility).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withOnlyPhoneStateNotificationAccessIsAskedNext() {
+        grant(true, false, false, false);
+        SplashPermissionActivity activity = start();
+
+        // Phone state is held, so the notification row is the active one and the later rows wait.
+        assertTrue(activity.findViewById(R.id.tvNotificationAccess).isEnabled());
+        assertFalse(activity.findViewById(R.id.tvAppearOnTop).isEnabled());
+        assertFalse(activity.findViewById(R.id.tvAccessibility).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPhoneStateItIsAskedEvenWhenLaterGrantsAreHeld() {
+        grant(false, true, true, false);
+        SplashPermissionActivity activity = start();
+
+        // Later grants being held does not skip phone state, and accessibility stays disabled.
+        assertPhoneStateRequested(activity);
+        assertFalse(activity.findViewById(R.id.tvAccessibility).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +115,20 @@
         assertFalse(activity.findViewById(R.id.tvNotificationAccess).isEnabled());
         assertTrue(activity.findViewById(R.id.tvAppearOnTop).isEnabled());
         assertFalse(activity.findViewById(R.id.tvAccessibility).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withOverlayButNoNotificationAccessTheNotificationRowIsActive() {
+        grant(true, false, true, false);
+        SplashPermissionActivity activity = start();
+
+        // Overlay access being held early does not skip notification access or enable
+        // accessibility.
+        assertTrue(activity.findViewById(R.id.tvNotificationAccess).isEnabled());
+        assertFalse(activity.findViewById(R.id.tvAppearOnTop).isEnabled());
+        assertFalse(activity.findViewById(R.id.tvAccessibility).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,19 +156,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BottomSheetAcessibility sheet = null;
-        // The sheet is found by type among the manager's fragments; the last match is kept.
+        int sheets = 0;
+        // The sheet is found by type among the manager's fragments; the click must show exactly
+        // one.
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetAcessibility) sheet = (BottomSheetAcessibility) f;
+            if (f instanceof BottomSheetAcessibility) {
+                sheet = (BottomSheetAcessibility) f;
+                sheets++;
+            }
         }
+        assertEquals(1, sheets);
         sheet.binding.tvBoost.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("boost started no activity", intent);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, intent.getAction());
         String service = app.getPackageName() + "/" + NotyControlCenterService.class.getName();
         // The service's flattened name travels both as a direct extra and inside the
         // show-fragment-args bundle.
         assertEquals(service, intent.getStringExtra(":settings:fragment_args_key"));
-        assertEquals(service, intent.getBundleExtra(":settings:show_fragment_args").getString(":settings:fragment_args_key"));
+        Bundle args = intent.getBundleExtra(":settings:show_fragment_args");
+        assertNotNull("show-fragment-args bundle is missing", args);
+        assertEquals(service, args.getString(":settings:fragment_args_key"));
     }
 }
